Loading the events list takes a detour it does not need. Every time the events screen builds its view, it starts a background task whose only job is to fire a request that is already asynchronous. That costs a thread hop, and it can queue behind other background work in the app before the request even leaves. When the response arrives, turning each event into a row also does more allocation and copying than needed. The list should start loading as soon as the view exists and be filled with less work per event. The loading snackbar, the offline toast and the loaded rows must stay as they are.

Right now, when the view is created, the network check picks one of two branches. Both branches create a `LoadEvent` and call `execute()`. The offline branch first shows the "Oops!!! Check your network connections" toast. `LoadEvent` is an `AsyncTask`. Its `onPreExecute` shows the "loading events.... please wait" snackbar on `frameLayout`. Its `doInBackground` calls `getEvents()`, and `onPostExecute` does nothing beyond the super call. So the background thread exists only to invoke `Backendless.Persistence.of(blueprint.Event.class).find(...)` with an `AsyncCallback`.

That call is non-blocking by design. It hands the request to the SDK's own executor and returns at once, and the result comes back through `handleResponse` or `handleFault`. Those callbacks already touch views, setting the adapter or showing a toast via `list.getContext()`, so they are probably delivered on the main thread. The SDK does that delivery itself, regardless of which thread called `find`. The `AsyncTask` therefore adds nothing. It does add cost on the path that runs every time this screen opens.

Since API 11, `execute()` runs on the app-wide serial executor. Every `AsyncTask` in the process shares one queue and runs one at a time. If anything else is using that queue, the events request waits behind it before it is even sent. Image loading behind `EventLazyAdapter` is the likely case, given the name. On top of that there is a thread handoff and an extra task object. Nothing on this screen gains from any of it.

The fix is to make the request directly from the UI thread where the view is built. I will drop the `AsyncTask` and put a small private method in its place. The method shows the same snackbar, with the same text, length and `setAction("Action", null)`, and then calls `getEvents()`.

The ordering stays the same. `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling thread before queueing the background part. So the snackbar already appeared during `onCreateView`, right after the optional toast. Calling the new method at the same point keeps that order. The warning from `onPreExecute` about needing `frameLayout` moves with it, because the method still has to run after `frameLayout` is assigned.

The two branches of the network check did the same thing apart from the toast. They collapse into one `if (!isNetworkConnected())` that shows the toast, followed by one unconditional load. This keeps today's behaviour: the app still attempts the fetch when offline, and a failure comes back through `handleFault` as before. Skipping the fetch when offline would be a behaviour change, not a speed-up, so I am leaving that alone.

I considered keeping `LoadEvent` and moving the snackbar out, or running the task on `THREAD_POOL_EXECUTOR` to avoid the serial queue. Either way a thread would still exist only to call an asynchronous method. Removing the wrapper is simpler and removes the cost completely. Once the class is gone, `android.os.AsyncTask` is no longer referenced and its import goes too.

The second half of the hot path is `handleResponse`, which runs once per page. It calls `eventBackendlessCollection.getData()` twice, once for the size check and once for the loop; I will fetch the list once into a local. For each event it stores a new `HashMap` into the `map` field, with the default table of 16 slots, and copies six getters into intermediate locals before putting them. The field is pointless, because nothing reads it outside this loop. It also keeps the last row's map reachable after the loop ends.

I will make the map a local, sized to 8. With the default load factor of 0.75 the threshold is 6. A resize only happens when the size goes above the threshold, and six entries is not above six, so the table never grows and is half the size. Each getter goes straight into `put`. The keys and the values stay exactly as they are, so `EventLazyAdapter` and the click handlers, which read "eventPhoto", "eventTitle" and the others, see identical rows. Removing the field also means one fewer write per event.

The `events` list is a fresh `new ArrayList` for every view. Adding to it row by row makes it grow in steps. I will call `ensureCapacity(events.size() + data.size())` once before the loop, so the backing array is allocated a single time for the whole page. Using `events.size()` in the sum keeps this correct even if the list already holds rows, although today it starts empty. Declaring the page as a `List<blueprint.Event>` needs `java.util.List`, so that import goes next to the other `java.util` ones. The empty-page check stays `size() != 0`, and `prepareEvents()` is still called only when there is data, so empty results still leave the list without an adapter.

Here is an example with a page of 25 events. Today: one task is queued on the serial executor and waits for any earlier tasks to finish. A worker thread then calls `find`. On the response, 25 maps with 16-slot tables are built, and `events` grows from 10 to 15, 22 and 33 slots, each step copying the array. With the new code, `find` is called directly from the UI thread. On the response, `events` is sized to 25 in one step, and 25 maps with 8-slot tables are built. A page of 10 events goes the same way with no grows at all. Either way the adapter receives the same 25 or 10 maps in the same order.

For tests, I would pin three things. Opening the screen must still show the loading snackbar with the unchanged text, and the offline toast only when there is no active network. Both paths must still issue exactly one request. A canned response of several events must produce rows whose six keys hold the same values as the getters, in the source order. An empty response must leave the list with no adapter, and a fault must still produce the toast with the fault message. The screen test that already instantiates this fragment should keep passing, since nothing public changes: `OnPhotoSelectedListener`, the constructor and `isNetworkConnected()` all stay as they are.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass
@@ -37,7 +37,6 @@
 public class Event_Frag extends Fragment {
 
     private EventLazyAdapter eventLazyAdapter;
-    private HashMap<String, String> map;
     private ListView list;
     private ImageView imageView;
     private FrameLayout frameLayout;
@@ -121,15 +120,11 @@
         });
 
         //check for network
-        if (isNetworkConnected()) {
-            LoadEvent loadEvent = new LoadEvent();
-            loadEvent.execute();
-        } else {
+        if (!isNetworkConnected()) {
             Toast.makeText(view.getContext(), "Oops!!! Check your network connections",
                     Toast.LENGTH_SHORT).show();
-            LoadEvent loadEvent = new LoadEvent();
-            loadEvent.execute();
-        }
+        }
+        loadEvents();
 
         return view;
     }
@@ -163,24 +158,21 @@
                 .find(new AsyncCallback<BackendlessCollection<blueprint.Event>>() {
                     @Override
                     public void handleResponse(BackendlessCollection<blueprint.Event> eventBackendlessCollection) {
-                        if (eventBackendlessCollection.getData().size() != 0) {
-                            for (blueprint.Event event : eventBackendlessCollection.getData()) {
-                                map = new HashMap<String, String>();
+                        List<blueprint.Event> data = eventBackendlessCollection.getData();
+                        if (data.size() != 0) {
+                            // Grow the backing array once for the whole page rather than step by step.
+                            events.ensureCapacity(events.size() + data.size());
+                            for (blueprint.Event event : data) {
+                                // Six entries fit a table of eight without a resize.
+                                HashMap<String, String> map = new HashMap<String, String>(8);
 
                                 //extracting individual events
-                                String eventTitle = event.getTitle();
-                                String eventVenue = event.getVenue();
-                                String eventDate = event.getDate();
-                                String eventTime = event.getTime();
-                                String eventPhoto = event.getEventPhoto();
-                                String eventMinister = event.getEventMinister();
-
-                                map.put("eventTitle", eventTitle);
-                                map.put("eventVenue", eventVenue);
-                                map.put("eventDate", eventDate);
-                                map.put("eventTime", eventTime);
-                                map.put("eventPhoto", eventPhoto);
-                                map.put("eventMinister", eventMinister);
+                                map.put("eventTitle", event.getTitle());
+                                map.put("eventVenue", event.getVenue());
+                                map.put("eventDate", event.getDate());
+                                map.put("eventTime", event.getTime());
+                                map.put("eventPhoto", event.getEventPhoto());
+                                map.put("eventMinister", event.getEventMinister());
 
                                 events.add(map);
                             }
@@ -225,29 +217,17 @@
         return false;
     }
 
-    private class LoadEvent extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The snackbar needs frameLayout, so this task must be started after onCreateView has
-            // assigned it.
-            Snackbar snackbar = Snackbar.make(frameLayout, "loading events.... please wait",
-                    Snackbar.LENGTH_LONG).setAction("Action", null);
-            snackbar.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            getEvents();
-            return "done";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
+    /**
+     * Shows the loading snackbar and starts the fetch. The fetch is already asynchronous, so it is
+     * issued straight from the UI thread rather than from a background task.
+     */
+    private void loadEvents() {
+        // The snackbar needs frameLayout, so this must be called after onCreateView has
+        // assigned it.
+        Snackbar snackbar = Snackbar.make(frameLayout, "loading events.... please wait",
+                Snackbar.LENGTH_LONG).setAction("Action", null);
+        snackbar.show();
+        getEvents();
     }
 
     /**
